When a cancel-downloads command cannot be delivered to the pack service, the failure is only logged, so whoever waits on the result never hears back. The listener should fail with the underlying remote error, as it already does for sync, and the failure should still be logged.

In mode 0 the command goes out through proxy.S with code 14, and the ServiceCallback written into the parcel is what carries the listener to the remote side. If that call throws a RemoteException, the catch block writes an error line and falls through to the return. The service probably never received the callback, so nothing is left that would complete callbackVal. The comment in the catch block admits as much, and the class comment records that sync behaves differently: its failures also fail the listener.

I want cancel to end the same way, by calling setException on callbackVal right after the log call. The RemoteException goes inside a RuntimeException, so the real reason stays reachable as the cause. Completing the listener successfully would be wrong, because the downloads may well still be running. Rethrowing from run would not reach the waiting caller through the listener either. The log call keeps its text and argument, so anyone reading logs sees what they see today.

Take a cancel for the single name "maps" where proxy.S throws a DeadObjectException, which is a RemoteException. Under the present lines the error is logged with the list [maps] and the listener stays pending. Under the new lines the same error is logged and the listener then fails with a RuntimeException whose cause is that DeadObjectException. When proxy.S returns normally, the catch block is not entered and the outcome still rests with the ServiceCallback.

The visible difference for callers is that a failure handler on a cancel can now fire where it stayed silent before. Any caller that assumes cancel never fails still has to be checked. The class comment says cancellation failures are only logged, which becomes false, so it has to describe both commands alike. A test should make the remote call throw in mode 0 and pin down that the listener fails with that exception as its cause, and that a normal send does not fail it.

@@ -2,8 +2,8 @@
  * Sends pack-level commands to the remote pack service, chosen by mode. Mode 0 cancels downloads:
  * each pack name becomes a bundle with a module_name key, sent as a typed list with transaction
  * code 14 and a ServiceCallback. Any other mode syncs packs: a version map becomes the options
- * bundle, sent with code 5 and a StringPrefTask. Cancellation failures are only logged, while sync
- * failures also fail the listener.
+ * bundle, sent with code 5 and a StringPrefTask. When either command raises a RemoteException, the
+ * failure is logged and the listener is failed with a RuntimeException that has it as the cause.
  */
 package assetpack;
 
@@ -77,8 +77,11 @@
                parcel.writeStrongBinder(serviceCallback);
                proxy.S(parcel, 14);
             } catch(RemoteException e) {
-               // Only logged, so the listener is not completed here on failure.
                AppSettings.logger.error("cancelDownloads(%s)", packNames);
+               // The service cannot be relied on to answer through the ServiceCallback after a
+               // failed send, so the listener is failed here and the cancel caller is not left
+               // waiting.
+               callbackVal.setException(new RuntimeException(e));
             }
             return;
          default:
